The test helpers can only tap. A press is followed straight away by a release at the same spot, so no test can pan the chart with a finger or check what part of the plane it shows afterwards. Panning is a main way people use the graph, and it may also start a new computation in the background.

Tests need to drag across any view along a path, pan the chart by a given distance, and read the chart's visible window as a value that later changes cannot alter. Existing taps must send exactly the events they send today.

Today `tap` builds two events from one `SystemClock.uptimeMillis()` reading: an ACTION_DOWN at time t and an ACTION_UP at t + 100, both at the same (x, y). It then sleeps 200 ms on the system clock and idles the main looper. Every touch event in the helpers is built on this. The keyboard keys go through `press`, and the input field goes through `edit`. There is no way to send ACTION_MOVE events, so a drag can never be simulated. The chart is a `LineChartView`, and its pan handling only reacts to a finger moving between the down and the up.

The missing piece is a general gesture that presses at one point, moves through a number of steps to a second point and lets go there. I will call it `swipe(view, x1, y1, x2, y2, steps)`. A tap is then just a swipe with no movement and no steps. I prefer to write `tap` as `swipe(view, x, y, x, y, 0)` rather than keep two copies of the event building, but only if the timing comes out identical. So the up event stays at t + 100, the sleep stays at 200 ms and the looper idle stays at the end. The moves are spread inside that window: move i goes at t + 100 * i / (steps + 1) in integer milliseconds, so the last move always comes before the up. With steps = 0 the loop does not run, and the tap sends DOWN at (x, y) and time t, then UP at (x, y) and t + 100, exactly as now. For example, `tap(edit, 5, 5)` from `edit` still produces DOWN(5, 5) and UP(5, 5), 100 ms apart.

For a real drag, take `swipe(chart, 100, 100, 150, 100, 10)`. It sends DOWN at (100, 100). It then sends ten moves at x = 105, 110, …, 150 with y staying at 100. These fall at t + 9, t + 18, up to t + 90, since 100 * 10 / 11 is 90 in integer arithmetic. Finally it sends UP at (150, 100) at t + 100. The position fraction is i / steps in float, so the last move lands exactly on the end point and the up does not jump. Under the present lines there is simply no way to express this gesture.

Negative step counts make no sense. The loop would not run and the up would land away from the down with no moves at all, which looks like a teleport rather than a drag. I throw an IllegalArgumentException for that case instead of quietly sending a broken gesture. Zero stays legal, because that is what a tap is.

On top of `swipe` I want a chart-level helper, `pan(activity, dx, dy)`. It drags the chart from its centre by dx and dy pixels in ten steps. The centre comes from `getWidth()` and `getHeight()` of the view that `chart` returns. If the chart has not been laid out, both are zero and the gesture would start in the corner and do nothing useful. So I fail with an AssertionError saying the chart has no size, in the same style as the "no key" and "the plot did not finish" errors already in the file.

Panning probably changes the range MainActivity plots over, judging by the static `MIN_POSITION` and `POSITION_RANGE` fields that `start` resets. It may therefore kick off calOperation on its background thread, the same way Done does in `plot`. `pan` should leave the activity settled, so it calls `finish(activity)` after the swipe. That is safe either way. `finish` idles the looper and returns at once if the progress bar is not visible, and otherwise it waits for the computation as it does after a plot. The cost is that `pan` declares InterruptedException, like `plot` and `plotIn`.

Tests also need to see what the chart shows. `getCurrentViewport()` on the chart returns the chart's own Viewport object, and that object changes under later gestures. A test that keeps it from before a pan and compares it afterwards would be comparing the object with itself. So the helper `viewport(activity)` returns `new Viewport(...)`, a copy made with the copy constructor of the hellocharts model class, which means one new import from a library the file already uses. `pan` returns that copy as it stands after the gesture, so a test can write `Viewport before = Plots.viewport(activity); Viewport after = Plots.pan(activity, 100, 0);` and compare the left edges.

Nothing else in the file has to change in behaviour. `edit`, `press` and `type` call `tap` and get the same events. `plot`, `plotIn`, `drag`, `lines` and `newest` are untouched. The callers I know of use `tap` only indirectly and call the other helpers unchanged, so they keep compiling and seeing the same results. The class comment says MainActivity is driven by tapping views and keyboard keys, so it needs to mention swipes too, or it becomes incomplete.

A test built on this should pin down three things. A pan to the right moves the viewport's left and right edges together while keeping its width. A pan straight down leaves the x range alone. The progress bar is hidden again once `pan` returns. One more case to pin down is that `tap` behaves as before: tapping the input field still opens edit mode and typing still replaces the selection. This follows from the unchanged timing, but the existing plot tests already cover it.

@@ -18,10 +18,11 @@
 
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
- * Drives MainActivity as a user would: starts it, taps views and keyboard keys, and waits for
+ * Drives MainActivity as a user would: starts it, taps and swipes views, taps keyboard keys, and waits for
  * calOperation, which computes on a real background thread.
  */
 class Plots {
@@ -68,9 +69,23 @@
     }
 
     static void tap(View view, float x, float y) {
+        swipe(view, x, y, x, y, 0);
+    }
+
+    /**
+     * Presses at (x1, y1), moves in the given number of steps to (x2, y2) and lets go there,
+     * all within 100 ms: with no steps it is a tap.
+     */
+    static void swipe(View view, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps " + steps);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i / (steps + 1), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
         SystemClock.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,6 +153,22 @@
     }
 
     /**
+     * Drags the chart by (dx, dy) pixels from its centre, as a finger panning it would, waits for
+     * any plot this starts, and returns what the chart shows then.
+     */
+    static Viewport pan(MainActivity activity, float dx, float dy) throws InterruptedException {
+        LineChartView chart = chart(activity);
+        if (chart.getWidth() == 0 || chart.getHeight() == 0) {
+            throw new AssertionError("the chart has no size");
+        }
+        float x = chart.getWidth() / 2f;
+        float y = chart.getHeight() / 2f;
+        swipe(chart, x, y, x + dx, y + dy, 10);
+        finish(activity);
+        return viewport(activity);
+    }
+
+    /**
      * The chart's lines, oldest history entry first: the newest is the last.
      */
     static List<Line> lines(MainActivity activity) {
@@ -148,4 +179,11 @@
         List<Line> lines = lines(activity);
         return lines.get(lines.size() - 1);
     }
+
+    /**
+     * A copy of the part of the plane the chart shows now, which later gestures leave as it is.
+     */
+    static Viewport viewport(MainActivity activity) {
+        return new Viewport(chart(activity).getCurrentViewport());
+    }
 }
